A collected soman work stores the type and id of the manga it is linked to, but callers who want to know whether it belongs to a particular manga must compare both numbers themselves. That makes it easy to forget the type or to treat an unset link as a match. Let a collected item answer directly whether it has a linked manga and whether that manga is a given one.

The item keeps its link to a manga in two ints, somanMangaType and somanMangaId, and the header describes the class as plain accessors plus a toString that reads several fields at once. So the class holds the pair but gives it no meaning. Any code that wants the collected works of one manga has to fetch both numbers and compare them, and it also has to know that an int nobody assigned reads 0. Two mistakes come easily: comparing only the id, which mixes up mangas of different types that share an id, and letting 0 equal 0, which reports a match between two things that are both unset.

I want the rule to live next to the two fields. One question is whether there is a link at all, the other is whether the link points at a given type and id. The second builds on the first, so the unset case is decided once. I let only the id decide whether a link exists. A type of 0 may be a legitimate value, and nothing here rules it out, so rejecting it could hide real links. An id of 0 is what an unassigned field gives, and I take it that no real manga uses it, which is probably right but worth confirming.

Take an item with type 2 and id 35. Today a caller that compares only the id accepts it for manga type 1, id 35 as well. With the new check, asking for 2 and 35 gives true, and asking for 1 and 35 gives false. Now take an item on which neither number was set. A hand-written comparison against 0 and 0 succeeds today, while the new check answers false because there is no link.

I name the methods without a get or is prefix on purpose. If the bean passes through a JSON mapper that discovers properties by accessor names, which I have not confirmed, such a prefix could add an unwanted key to the output. The fields and accessors keep their names and behaviour, which matters because SomanCollectDao writes the type and id into its mangatype and somanMangaId columns and reads them back through the setters. If instances are also stored with Java serialization and no declared version id, new public methods would change the default id, so that still has to be checked. The header sentence saying that only toString reads several fields becomes false and needs rewording.

A test should pin down a full match, a mismatch in type alone, a mismatch in id alone, a fresh item asked about 0 and 0, and an item with type 0 and a non-zero id, which must count as linked and match its own pair. It should also cover an item with a type but id 0, which must count as unlinked.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected soman work as sent in a collect list. It has ids, names, a cover url, the
  * newest section name, two timestamp strings, and the type and id of the linked manga. Plain
- * accessors store and return values unchanged, and only toString reads several fields at once.
+ * accessors store and return values unchanged. Beyond them, hasLinkedManga and belongsToManga
+ * answer questions about the linked manga, and toString reads most fields at once.
  */
 package com.soltetia.cartoon.bean;
 
@@ -50,6 +51,29 @@
 	 */
 	private int somanMangaType;
 	private int somanMangaId;
+
+	/**
+	 * Tells whether this work points at a manga at all. Only the id decides, since an unset id
+	 * reads 0. The type is not checked, so a link whose type is 0 still counts.
+	 */
+	public boolean hasLinkedManga() {
+		return somanMangaId != 0;
+	}
+
+	/**
+	 * Tells whether this work belongs to the given manga. Type and id must both match, because
+	 * an id alone may occur under more than one type. A work without a linked manga belongs to
+	 * none, so asking an unset item about type 0 and id 0 gives false.
+	 *
+	 * @param mangaType type of the manga to check against
+	 * @param mangaId   id of the manga to check against
+	 * @return true if this work is linked to exactly that manga
+	 */
+	public boolean belongsToManga(int mangaType, int mangaId) {
+		return hasLinkedManga()
+				&& somanMangaType == mangaType
+				&& somanMangaId == mangaId;
+	}
 
 	public int getIsFav() {
 		return isFav;
